When a firmware check answers that no update is available and brings no version, the caller can still be handed the cached target version, even though no upgrade is running. The caller then gets "no update" together with a version the device does not run. The target version should stand in for a missing one only when the result is reported as updating. Otherwise the answer should arrive unchanged.

In the `NO_UPDATE` branch, `onSuccess` compares `devVersion` with the cached target in `strUpVersion`. If they differ, it replaces an empty `ver` with `strUpVersion` straight away, and only then looks at `upGradeStatusMap` to decide whether `ret` becomes `UPDATING`. The two halves of the result are therefore decided under different conditions. The version is replaced whenever the versions differ, while the mode changes only for `DOWNLOADING`, `DOWNLOADED` or `UPGRADING`. The target makes sense as a version only alongside `UPDATING`, because there it names what the device is moving to.

Take a cached target of "2.1", a device on "2.0", no entry in the status map, and an answer of `NO_UPDATE` with a null version. Today the callback receives `NO_UPDATE` with "2.1", which reads as if the device were current at a version it does not have. With the fix it receives `NO_UPDATE` with null, exactly as the check delivered it. If the status is `DOWNLOADING` instead, the callback receives `UPDATING` with "2.1" both before and after. The stale target is easy to come by: the `NEED_UPDATE` branch deals with a version that is stored for later comparison, so a user who sees an offer and never starts the upgrade probably leaves one behind.

I want one condition to govern both values, so the mode and the fallback version belong in the same block, entered only when the versions differ and an upgrade is running. I could leave the status lookup inline and move the fallback into its innermost `if`, but that buries the rule under four levels of nesting. A small private function that answers whether an upgrade is in progress keeps the rule readable in one place. Clearing `ver` again when the mode stays `NO_UPDATE` is worse, because it would also discard a version that the check really returned.

The lookup itself must keep its meaning. A missing entry and a null bean both count as no upgrade today, and a single null check on the map access covers both. The same three statuses still count as running. One side effect needs care: where no target is cached, `strUpVersion` is probably an empty string, so a null version currently turns into an empty one even for a plain `NO_UPDATE`. After the change that null reaches the callback. The parameter is already nullable, but it is worth checking that the receiving screens cope with it. `HMDeviceOTAManager` constructs this class with a device id and a callback, and that stays as it is.

Tests should pin down the version as well as the mode. With differing versions and no running upgrade, a null version must stay null and a supplied one must survive. With each of the three running statuses, the mode must be `UPDATING`, a missing version must become the target, and a supplied version must be kept. A device that already reports the target must still get its `NO_UPDATE` untouched, even if a running status lingers. The example comment above the branch should also mention the case without a running upgrade, since that is the one the present code gets wrong.

@@ -22,7 +22,8 @@
         var ver = version
         // Example: with a cached target of "2.1", a device reporting "2.0" and a status of
         // DOWNLOADING, the result becomes UPDATING, with "2.1" as the version if none came back;
-        // if the device already reports "2.1", the NO_UPDATE result is passed on as is.
+        // if the device already reports "2.1", or no upgrade is running, the NO_UPDATE result is
+        // passed on as is, without the cached target as its version.
         if (ret === UpdateModeEnum.NO_UPDATE) {
             val upGradeVersionMap = NativeInternal.getInstance().upGradeVersionMap
             val devVersion = HmSdk.sdkInstance.newDeviceConfigInstance().getDeviceInfo(deviceId).deviceVersion
@@ -32,20 +33,11 @@
                 strUpVersion = upGradeVersionMap[deviceId].toString()
                 sameVersion = TextUtils.equals(devVersion, strUpVersion)
             }
-            if (!sameVersion) {
-                //设备升级版本检测
+            //设备升级版本检测
+            if (!sameVersion && isUpgradeInProgress()) {
+                ret = UpdateModeEnum.UPDATING
                 if (TextUtils.isEmpty(ver)) {
                     ver = strUpVersion
-                }
-                val upGradeStatusMap = NativeInternal.getInstance().upGradeStatusMap
-                if (upGradeStatusMap.containsKey(deviceId)) {
-                    val bean = upGradeStatusMap[deviceId]
-                    if (bean != null) {
-                        val updateStatus = bean.updateStatus
-                        if (updateStatus === UpdateStatusEnum.DOWNLOADING || updateStatus === UpdateStatusEnum.DOWNLOADED || updateStatus === UpdateStatusEnum.UPGRADING) {
-                            ret = UpdateModeEnum.UPDATING
-                        }
-                    }
                 }
             }
         } else if (ret === UpdateModeEnum.NEED_UPDATE && !TextUtils.isEmpty(ver)) {
@@ -59,4 +51,13 @@
     override fun onError(errCode: Int) {
         callback?.onError(errCode)
     }
+
+    // A device without a recorded upgrade status counts as not upgrading.
+    private fun isUpgradeInProgress(): Boolean {
+        val bean = NativeInternal.getInstance().upGradeStatusMap[deviceId] ?: return false
+        val updateStatus = bean.updateStatus
+        return updateStatus === UpdateStatusEnum.DOWNLOADING
+                || updateStatus === UpdateStatusEnum.DOWNLOADED
+                || updateStatus === UpdateStatusEnum.UPGRADING
+    }
 }
